A field data set can only be managed by reaching into the raw list that getEntries hands out. There is no way to count, test, add, remove or clear entries through the data set itself. After setEntries(null), code that adds through getEntries fails with a NullPointerException. The data set also cannot be iterated directly. Equality depends on entry order, so there is no way to ask whether two data sets hold the same choices when they differ only in order.

The data set should offer proper entry management of its own, plus that order-independent comparison. Serialisation, equals and hashCode must stay exactly as they are.

Today the class is a thin holder: a name, a list of entries, and code that writes them out as a fieldDataSet element. Everything a caller does with the entries goes through getEntries, which returns the live list, or through setEntries, which stores whatever list it is given. The stand-in data loader builds its sets this way: it constructs a set with a name and then calls getEntries().add for each entry. That works because both constructors start with an empty ArrayList. It stops working once anyone calls setEntries(null), because the getter then returns null. Every later add through it throws a NullPointerException, even though equals and hashCode go out of their way to tolerate a null list.

The other gap is comparison. The header comment states it plainly: equality combines the name and the entries list, so two sets holding the same entries in a different order are not equal. That is the right contract for equals, since the order is what writeXml emits and the response object relies on equals and hashCode of the data set. But a field data set is a set of choices. A caller who wants to know whether the server's set changed in substance has no way to ask that without writing the counting logic itself.

I want the data set to manage its entries through its own methods and to answer the order-free question, without touching writeXml, equals, hashCode or toString. Those feed the XML the server and processors depend on, and the response object's own equality.

For reading, I add a count that treats a null list as zero, an emptiness test built on it, and a membership test that returns false for a null list instead of throwing. Membership goes through List.contains, so it uses AMFieldDataSetEntry's equals, the same relation the list equality in equals already uses.

For writing, I add single and bulk add, remove and clear. The add paths go through a small private helper that recreates an ArrayList when m_entries is null. After setEntries(null), addEntry simply starts a fresh list rather than failing. Remove and clear do nothing harmful on a null list: remove returns false and clear leaves the field null. I deliberately do not let clear turn null into an empty list, because that would change hashCode from 0 to the empty list's hash without the caller adding anything.

addEntry and addEntries reject a null entry with an IllegalArgumentException. A null element is not something the class can serialise: the loop in writeXml calls entry.writeXml on each element and would throw far from where the null went in. Rejecting it at the point of insertion puts the failure where the mistake is. The bulk add checks every element before adding any, so a rejected collection leaves the set untouched. A null collection passed to the bulk add is treated as nothing to add. Direct getEntries().add(null) is still possible; I am not changing what the live list accepts.

I also make the class Iterable over its entries, so callers can loop over a data set directly. The iterator returns the live list's iterator, so removal through it behaves exactly like removal through getEntries. For a null list it returns an empty list's iterator instead of throwing. I build that with Collections.<AMFieldDataSetEntry> emptyList().iterator() to stay within the explicit generic style the file already uses for its ArrayList constructors. Implementing Iterable adds no abstract method beyond iterator, so existing code keeps compiling.

A third constructor takes a name and a collection of entries and copies them into a new ArrayList, which null entries are rejected from in the same way. I copy rather than keep the caller's collection so the constructor never aliases caller state. setEntries keeps its current by-reference behaviour, because existing code may rely on storing a list and continuing to fill it. That means clear and remove act on whatever list setEntries stored. If a caller stored an unmodifiable list, the new add methods fail with UnsupportedOperationException exactly as getEntries().add would today. That is consistent rather than new.

The order-free comparison is an instance method that takes another data set. It returns false for null and true for the same instance. It requires equal names, treating two null names as equal the way equals does, and equal entry counts. It then compares the entries as a multiset: it counts each entry of this set in a HashMap and decrements for each entry of the other set, failing on an entry that runs out. This relies on AMFieldDataSetEntry having a hashCode consistent with its equals. That is probably so, since the existing list-based hashCode here already depends on it, but it is worth confirming in the entry class.

Counting, rather than comparing two HashSets, matters for duplicates. Under a set comparison, [A, A, B] and [A, B, B] would match. Under counting they do not, and the earlier size check alone would not catch that case. HashMap accepts a null key, so an entry list that already contains a null through getEntries still compares sensibly.

Two examples. Take a set named "Priority" with entries A then B, and another named "Priority" with B then A. Today equals returns false because ArrayList equality is positional, and that stays so. The new comparison counts A:1, B:1 from the first set, consumes both from the second, ends with an empty map and returns true. Now call setEntries(null) on a fresh set and add an entry. Today getEntries() returns null, so getEntries().add(e) throws a NullPointerException. With the change, addEntry(e) creates a new list holding e, getEntryCount() returns 1 and writeXml writes the name element followed by e's element.

Comments that the change makes false need mending. The constructor comment claims both constructors start with an empty ArrayList; with three constructors it must say every constructor starts with its own ArrayList. The header comment should say that, besides order-sensitive equality, the class can compare content regardless of order. The getEntries comment about returning the live list remains true.

A test should pin down several things. Adding after setEntries(null) works and yields a count of 1. A null entry passed to either add method throws and leaves the set unchanged. The new constructor copies, so later changes to the source collection do not show through. Iteration on a null list yields nothing. Reordered entries compare equal under the new method but not under equals. [A, A, B] does not match [A, B, B]. The toXml output of a set built through the new methods matches one built through getEntries().add.

@@ -2,19 +2,25 @@
  * Holds a named field data set and its list of entries, and writes it out as XML. toXml wraps
  * writeXml in a complete document. writeXml emits the fieldDataSet element: a name element first,
  * then each entry's own XML in list order. Equality and hashing combine the name and the entries
- * list, so two sets holding the same entries in a different order are not equal.
+ * list, so two sets holding the same entries in a different order are not equal. hasSameContent
+ * compares name and entries without regard to order for callers that treat a set as a set.
  */
 package com.weltanix.awaremanager.ws.client.core.model;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
-public class AMFieldDataSet
+public class AMFieldDataSet implements Iterable<AMFieldDataSetEntry>
 {
     /**
      * The field data set response processor matches EntityTag when reading, so changing it changes
@@ -28,8 +34,8 @@
 
     public AMFieldDataSet()
     {
-        // Both constructors start with an empty ArrayList, so entries can be added through
-        // getEntries straight away.
+        // Every constructor starts with its own ArrayList, so entries can be added through
+        // getEntries or addEntry straight away.
         m_entries = new ArrayList<AMFieldDataSetEntry>();
     }
 
@@ -37,6 +43,17 @@
     {
         m_entries = new ArrayList<AMFieldDataSetEntry>();
         m_name = name;
+    }
+
+    /**
+     * Creates a data set holding a copy of the given entries, in their iteration order. A null
+     * collection gives an empty data set; a null entry is rejected.
+     */
+    public AMFieldDataSet(String name, Collection<? extends AMFieldDataSetEntry> entries)
+    {
+        m_entries = new ArrayList<AMFieldDataSetEntry>();
+        m_name = name;
+        addEntries(entries);
     }
 
     public String getName()
@@ -51,6 +68,25 @@
         return m_entries;
     }
 
+    /**
+     * Returns how many entries the data set holds. A data set whose list was set to null counts as
+     * empty.
+     */
+    public int getEntryCount()
+    {
+        return (m_entries == null) ? 0 : m_entries.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return getEntryCount() == 0;
+    }
+
+    public boolean containsEntry(AMFieldDataSetEntry entry)
+    {
+        return (m_entries != null) && m_entries.contains(entry);
+    }
+
     public void setName(String name)
     {
         m_name = name;
@@ -59,6 +95,46 @@
     public void setEntries(List<AMFieldDataSetEntry> entries)
     {
         m_entries = entries;
+    }
+
+    /**
+     * Appends an entry to the end of the list. Null is rejected because writeXml could not write
+     * it.
+     */
+    public void addEntry(AMFieldDataSetEntry entry)
+    {
+        if (entry == null) throw new IllegalArgumentException("Field data set entry must not be null");
+        ensureEntries().add(entry);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. Nothing is added if any entry is null.
+     */
+    public void addEntries(Collection<? extends AMFieldDataSetEntry> entries)
+    {
+        if (entries == null) return;
+        for (AMFieldDataSetEntry entry : entries)
+        {
+            if (entry == null) throw new IllegalArgumentException("Field data set entry must not be null");
+        }
+        ensureEntries().addAll(entries);
+    }
+
+    public boolean removeEntry(AMFieldDataSetEntry entry)
+    {
+        return (m_entries != null) && m_entries.remove(entry);
+    }
+
+    public void clearEntries()
+    {
+        if (m_entries != null) m_entries.clear();
+    }
+
+    private List<AMFieldDataSetEntry> ensureEntries()
+    {
+        // setEntries accepts null, so the list is recreated on demand before anything is added.
+        if (m_entries == null) m_entries = new ArrayList<AMFieldDataSetEntry>();
+        return m_entries;
     }
 
     public String toXml() throws XMLStreamException
@@ -98,6 +174,34 @@
         }
 
         writer.writeEndElement(); // End entity
+    }
+
+    /**
+     * Compares the name and entries of two data sets without regard to entry order. Unlike equals,
+     * two sets holding the same entries in a different order match. Duplicates are counted, so a
+     * set holding an entry twice does not match one holding it once.
+     */
+    public boolean hasSameContent(AMFieldDataSet other)
+    {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (m_name == null ? other.m_name != null : !m_name.equals(other.m_name)) return false;
+        if (getEntryCount() != other.getEntryCount()) return false;
+
+        Map<AMFieldDataSetEntry, Integer> counts = new HashMap<AMFieldDataSetEntry, Integer>();
+        for (AMFieldDataSetEntry entry : this)
+        {
+            Integer count = counts.get(entry);
+            counts.put(entry, (count == null) ? 1 : count + 1);
+        }
+        for (AMFieldDataSetEntry entry : other)
+        {
+            Integer count = counts.get(entry);
+            if (count == null) return false;
+            if (count == 1) counts.remove(entry);
+            else counts.put(entry, count - 1);
+        }
+        return counts.isEmpty();
     }
 
     @Override
@@ -159,4 +263,14 @@
     {
         return "AMFieldDataSet {name=" + m_name + ", entries=" + m_entries + "}";
     }
+
+    /**
+     * Iterates the live entry list in order; a data set whose list was set to null yields nothing.
+     */
+    @Override
+    public Iterator<AMFieldDataSetEntry> iterator()
+    {
+        if (m_entries == null) return Collections.<AMFieldDataSetEntry> emptyList().iterator();
+        return m_entries.iterator();
+    }
 }
